The recent activity timeline builds every date header and event card as soon as the data arrives, even those far below the screen, so a long history is slow to appear and holds far more UI than anyone is looking at. The screen also asks for the data again whenever its content is recomposed, and the reader's scroll position is lost if the list gives way to the loading spinner. Build rows only as they scroll into view, fetch once each time the screen is opened, and keep the position across a reload. The timeline should look the same.

The timeline is drawn by `renderRecentActivities`. It puts a `Column` inside a `Box` that has `verticalScroll(rememberScrollState())`, and it loops over `response[0]` inside that `Column`. A scrolling `Column` has no notion of what is on screen. Every child is composed, measured and placed on the first pass, and scrolling only moves the result. The cost of opening the screen therefore grows with the number of events in the history.

A concrete input shows the scale. Suppose `response[0]` holds 40 `Data` entries, each with `recorded_on` set and 5 events. Today the first composition produces 40 headers, 200 `EventCard` calls, 200 divider rows made of 600 `Spacer`s, and 40 closing gaps. With a lazy list the same input describes 40 × (1 + 5 + 1) = 280 rows, but only the rows that fill the viewport, and perhaps a few near it, are composed.

Two further problems affect the same list. `renderContent` calls `init()` directly from the composable body, and the comment there says plainly that a fetch is requested each time it composes. A recomposition should be free of side effects, yet here it may start a request. The scroll state is also remembered inside `renderRecentActivities`, which is only called from the `RequestResult.Success` branch. Once another state replaces `Success`, that remembered state leaves the composition, and the next `Success` starts with a new one at the top.

These belong together because each of them decides whether a long timeline is comfortable to read. The view model probably publishes `RequestResult.Loading` at the start of a fetch, although that still has to be checked. If it does, an unwanted fetch swaps the list for the spinner and then brings it back at the top. Making the rows cheap while leaving that behaviour in place would solve only half of the problem.

For the list I use `LazyColumn`, which comes from the Compose foundation library the screen already depends on. Keeping the `Column` and showing only the first part of the history would also limit the work, but it would need a paging control and would hide data that the reader can reach today. `LazyColumn` scrolls by itself, so `verticalScroll` has to go: nesting a lazy list in a container that scrolls the same way gives it unbounded height, and Compose rejects that.

The granularity of the rows matters. One lazy item per `Data` entry would be the smallest rewrite, but an entry with 100 events would still compose 100 cards as soon as its header appeared. I therefore give each header, each event and each closing gap its own item. An event and its divider share one item, because the divider has no meaning without the card above it. I wrap the two in a `Column` so that their vertical stacking is explicit.

The row building moves into an extension on `LazyListScope` called `timelineGroup`. It takes one `Data` entry and the night-mode flag, and the loop in `renderRecentActivities` keeps only the `is Data` check. The header and the divider become small composables named in the same `render` style as the functions around them. The two 16dp insets of the divider are identical, so they can share one `Modifier`; the middle line keeps its `0.95f` fraction and 1dp height.

The conditions for what is drawn stay as they are. Take a list with a `Data` entry that has 2 events and a `recorded_on`, then an object that is not `Data`, then a `Data` entry with no events. Today this gives a header, two cards with dividers, a 10dp gap, nothing for the second object, and another 10dp gap. The new code gives five rows: the header, two event rows and two gaps. An entry whose `recorded_on` is null still contributes only its gap.

The header date still comes from the `created_at` of the first event, parsed by `DateUtils.parseServerTime` and formatted by `DateFormatter.getFormattedDate`. These calls now run inside the header item, so a date is parsed when its header is composed and not for the whole history up front. The consequence is that a malformed date which made the parser throw would do so when its header comes near the screen, not when the list first opens. I accept that, because parsing everything early would bring back work that depends on the length of the history.

For the scroll position, `renderState` creates the state with `rememberLazyListState()` before the `when` and passes it to `renderRecentActivities`. It then survives a change from `Success` to `Loading` and back, because `renderState` itself stays in the composition. If the first visible row is number 120 when a reload begins, the list returns at row 120, where a fresh `rememberScrollState()` would put it at offset 0. I do not add the list state as a parameter of `renderState`, since that function is public and its signature can stay the same.

The position is held by row index and offset. If a reload brings a new event at the top, the same index shows a neighbouring row, which is still far better than a jump to the start. Stable keys would follow the row itself, but they must be unique, and nothing I am working with here guarantees that `created_at` is unique. A duplicate key makes a lazy list throw, so I leave keys out. If the reloaded list is shorter than the saved index, `LazyColumn` limits the position to the rows that exist.

For the fetch, I wrap the `init()` call in `LaunchedEffect(Unit)`. It runs when `renderContent` enters the composition and is not repeated on recomposition. Moving the call to `initViews` would be an alternative, but that ties it to whenever the base class calls that method, which I would have to check first. The effect keeps the fetch tied to the content it serves: if the view is destroyed and built again, the new composition fetches again, as it does today.

One timing difference follows. The fetch now starts just after the first composition is applied, not before the scaffold is built. Until the `LiveData` has a value, `renderState` falls through to drawing nothing, so the first frame may show only the toolbar. `RecentActivityActivity` obtains the fragment through `newInstance()` and depends on none of this. The snackbar action needs no change either, because it starts its reload from a click and not from composition.

A test should pin down three things. With a few hundred events, a card near the end should not exist in the tree until the list is scrolled to it. With the mixed list described above, the headers, cards and gaps should appear in the same order as now, with nothing for the object that is not `Data`. Finally, a recomposition of `renderContent` should leave the number of calls to `fetchRecentActivities` at one, and a `Success`, `Loading`, `Success` sequence should leave the first visible row where it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling timeline of recent activity events in a Compose-based fragment, with a loading
- * spinner, the list or an error view with retry. renderContent asks RecentActivityViewModel to
- * fetch and then builds a scaffold. Inside it, renderState watches the view model's LiveData of
- * RequestResult and picks what to draw. Successful data is grouped under date headers, and each
- * event is followed by an inset divider. The snackbar's action and the error retry path both go
- * back through loadRecentActivities.
+ * spinner, the list or an error view with retry. renderContent builds a scaffold and asks
+ * RecentActivityViewModel to fetch once, when it enters the composition. Inside the scaffold,
+ * renderState watches the view model's LiveData of RequestResult and picks what to draw. Successful
+ * data becomes a lazy list grouped under date headers, and each event is followed by an inset
+ * divider. The list's scroll position outlives a reload. The snackbar's action and the error retry
+ * path both go back through loadRecentActivities.
  */
 package app.recentactivity
 
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -30,6 +33,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,86 +74,105 @@
 
     @Composable
     private fun renderRecentActivities(
-        response: ArrayList<ArrayList<Any>>?
+        response: ArrayList<ArrayList<Any>>?,
+        listState: LazyListState
     ) {
         // A null or empty outer list draws nothing at all. Only the first inner list, response[0],
         // is ever rendered, and any further lists are ignored.
         if (response != null && response.size > 0) {
             val isDarkMode = TBPreferencesManager.getNightModeStatus()
-            Box(
+            // Rows are composed as they come into view, so a long history costs no more to open
+            // than a short one that fills the screen.
+            LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .background(MaterialTheme.colors.screenBackground)
+                    .background(MaterialTheme.colors.screenBackground),
+                state = listState
             ) {
-                Column {
-                    // Entries that are not Data are skipped without output, so a mixed list
-                    // renders only its Data items.
-                    response[0].forEach { timelineListData ->
-                        if (timelineListData is Data) {
-                            // A group gets a header and cards only when recorded_on is set and it
-                            // has at least one event. The header date comes from the first event's
-                            // created_at, not from recorded_on.
-                            if (timelineListData.recorded_on != null && timelineListData.events.isNotEmpty()) {
-                                val formatUpdatedDate = DateFormatter.getFormattedDate(
-                                    DateUtils.parseServerTime(
-                                        timelineListData.events[0].created_at
-                                    )
-                                )
-                                Text(
-                                    text = formatUpdatedDate,
-                                    modifier = Modifier
-                                        .padding(start = 20.dp, top = 32.dp, bottom = 16.dp)
-                                        .wrapContentSize(),
-                                    color = MaterialTheme.colors.onSecondary,
-                                    style = dateTextStyle
-                                )
-                                // Each event is drawn as a card followed by a one-pixel-high
-                                // divider row. The row is a 16dp inset, a line filling 95% of the
-                                // available width, and another 16dp inset. The inset color follows
-                                // the night-mode flag read once above.
-                                timelineListData.events?.forEach { record ->
-                                    EventCard(record)
-                                    Row(
-                                        horizontalArrangement = Arrangement.Start,
-                                        verticalAlignment = Alignment.CenterVertically
-                                    ) {
-                                        val insetColor =
-                                            if (isDarkMode) dividerInsetColorDark else dividerInsetColorLight
-                                        Spacer(
-                                            modifier = Modifier
-                                                .width(16.dp)
-                                                .height(1.dp)
-                                                .background(color = insetColor)
-                                        )
-                                        Spacer(
-                                            modifier = Modifier
-                                                .fillMaxWidth(0.95f)
-                                                .height(1.dp)
-                                                .background(color = MaterialTheme.colors.dividerColor)
-                                        )
-                                        Spacer(
-                                            modifier = Modifier
-                                                .width(16.dp)
-                                                .height(1.dp)
-                                                .background(color = insetColor)
-                                        )
-                                    }
-                                }
-                            }
-                            // Adds a 10dp vertical gap after every Data entry. This includes
-                            // entries whose header and events were skipped by the check above.
-                            Spacer(
-                                modifier = Modifier
-                                    .height(10.dp)
-                                    .background(
-                                        color = MaterialTheme.colors.onSecondary
-                                    )
-                            )
-                        }
+                // Entries that are not Data are skipped without output, so a mixed list
+                // renders only its Data items.
+                response[0].forEach { timelineListData ->
+                    if (timelineListData is Data) {
+                        timelineGroup(timelineListData, isDarkMode)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the rows of one Data entry to the list: a date header, one row per event and a closing
+     * gap. Each is its own item, so a group with many events is not composed all at once.
+     */
+    private fun LazyListScope.timelineGroup(
+        timelineListData: Data,
+        isDarkMode: Boolean
+    ) {
+        // A group gets a header and cards only when recorded_on is set and it has at least one
+        // event. The header date comes from the first event's created_at, not from recorded_on.
+        if (timelineListData.recorded_on != null && timelineListData.events.isNotEmpty()) {
+            item {
+                renderDateHeader(
+                    DateFormatter.getFormattedDate(
+                        DateUtils.parseServerTime(
+                            timelineListData.events[0].created_at
+                        )
+                    )
+                )
+            }
+            timelineListData.events.forEach { record ->
+                item {
+                    Column {
+                        EventCard(record)
+                        renderInsetDivider(isDarkMode)
+                    }
+                }
+            }
+        }
+        // Adds a 10dp vertical gap after every Data entry. This includes entries whose header and
+        // events were skipped by the check above.
+        item {
+            Spacer(
+                modifier = Modifier
+                    .height(10.dp)
+                    .background(color = MaterialTheme.colors.onSecondary)
+            )
+        }
+    }
+
+    @Composable
+    private fun renderDateHeader(formattedDate: String) {
+        Text(
+            text = formattedDate,
+            modifier = Modifier
+                .padding(start = 20.dp, top = 32.dp, bottom = 16.dp)
+                .wrapContentSize(),
+            color = MaterialTheme.colors.onSecondary,
+            style = dateTextStyle
+        )
+    }
+
+    @Composable
+    private fun renderInsetDivider(isDarkMode: Boolean) {
+        // A 1dp-high row: a 16dp inset, a line filling 95% of the width that is left, and another
+        // 16dp inset. Only the inset color depends on the night-mode flag.
+        val insetColor = if (isDarkMode) dividerInsetColorDark else dividerInsetColorLight
+        val insetModifier = Modifier
+            .width(16.dp)
+            .height(1.dp)
+            .background(color = insetColor)
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Spacer(modifier = insetModifier)
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth(0.95f)
+                    .height(1.dp)
+                    .background(color = MaterialTheme.colors.dividerColor)
+            )
+            Spacer(modifier = insetModifier)
         }
     }
 
@@ -185,9 +208,11 @@
 
     @Composable
     override fun renderContent() {
-        // Called from the composable body, so a fetch is requested each time renderContent
-        // composes, before the scaffold is built.
-        init()
+        // Runs once when renderContent enters the composition. Recomposition does not repeat the
+        // fetch, but a newly created view does.
+        LaunchedEffect(Unit) {
+            init()
+        }
         RecentActivitiesScaffold()
     }
 
@@ -221,6 +246,9 @@
 
     @Composable
     fun renderState(scaffoldState: ScaffoldState) {
+        // Remembered outside the Success branch, so the scroll position is still there when the
+        // list comes back after a Loading or Error result.
+        val listState = rememberLazyListState()
         // observeAsState is given no initial value, so this is null until the LiveData emits. A
         // null value falls to the else branch and draws nothing.
         val timelines = viewModel.getRecentActivitiesData().observeAsState().value
@@ -231,7 +259,10 @@
             is RequestResult.Success -> {
                 // At runtime the cast checks only that data is an ArrayList (or null). Element
                 // types are checked later, when renderRecentActivities indexes and iterates it.
-                renderRecentActivities(timelines.data as ArrayList<ArrayList<Any>>?)
+                renderRecentActivities(
+                    timelines.data as ArrayList<ArrayList<Any>>?,
+                    listState
+                )
             }
             is RequestResult.Error -> {
                 showErrorRetry(timelines.error, scaffoldState)
